Saving and loading the group call record each carry their own stream clean-up in a finally block. The two copies do the same thing: skip a stream that was never opened, close it otherwise, and log a warning if closing fails. Only the variable and one word of the warning differ, and even the bracing has drifted apart. Please have that clean-up live in one place, so that a later change to how a failed close is handled cannot reach one path and miss the other. Behaviour must stay as it is, including both warning texts.

The two finally blocks in this class do one job twice. Each checks its stream against null, calls close inside a try, catches IOException and passes it to Logger.w under the tag GroupStatSdkManager. One works on stream and says "close GroupCallStat output stream failed"; the other works on objectInputStream and says "close GroupCallStat input stream failed". Nothing else in them differs in meaning. The output block leaves the braces off its null check while the input block has them, which is how copies start to drift.

The cost is in reading and in later changes. Each block puts a nested try and catch inside a finally, so around ten lines of clean-up sit at the end of a method whose real subject is the record. Anyone who wants to treat a failed close differently has to find both blocks and keep them aligned, and nothing in the code says that they belong together.

I want one private static method that takes the stream and the word that differs, and a single call to it from each finally block. Closeable is the natural parameter type, because its close declares exactly the IOException that both blocks catch today. The two variables are object streams, judging by how they are used, and both object stream classes in java.io implement Closeable, so no cast is needed. That type needs one more import beside the other java.io ones. IOException keeps its import, since the shared method still catches it.

Try-with-resources is the obvious alternative, and it would be shorter still. I decide against it because it changes what happens when close fails. The exception would leave the try block like any other failure of the body, or be attached as suppressed to an earlier one, and the separate warning about closing would disappear or turn into a different message. Today a failed close is logged and goes no further, and a clean-up of duplicated code should not alter that. I also leave the catch at IOException. Widening it to Exception would swallow runtime exceptions that currently escape the finally block.

For the differing text I pass only the word, "output" or "input", and build the sentence around it in the shared method. Passing the whole message would work too, but it would leave the same sentence standing in two places, which is the repetition I am trying to remove. The drawback is that a search for the full warning text no longer finds it in the source, so the comment on the method names the two words it expects.

Two inputs show that the results match. Suppose the output stream is null because it was never created: the present block fails its null check and does nothing, and the new call returns at once from its own null check, with no log line either way. Now suppose objectInputStream is open and its close throws an IOException: the present block logs "close GroupCallStat input stream failed" with that exception, and the new call, given "input", joins its pieces into the same text and hands over the same exception. In both cases the finally block completes normally, so whatever the method was about to return or throw is left alone.

Locking needs a thought, because deleteSavedStat is synchronized on the class and its comment says that save and load share that lock. The shared method touches only the stream it is handed and no file path or static state, so it does not need to be synchronized itself. It runs from within the two methods that need it, at the same point as the old blocks, so the close still happens while they hold whatever lock they hold. I put it right after deleteSavedStat, between its two users, and keep it private, so nothing outside the class gains or loses a method.

A test worth having pins the behaviour and not the structure. It would cover a null stream that causes no warning, a stream that closes cleanly and is closed once, and a stream whose close throws IOException, checked for both words against the exact warning text. The last case matters most, since a missing space around the inserted word is the easiest mistake to make here.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -173,15 +174,7 @@
     }
     finally
     {
-      if (stream != null)
-        try
-        {
-          stream.close();
-        }
-        catch (IOException ioException)
-        {
-          Logger.w("GroupStatSdkManager", "close GroupCallStat output stream failed", ioException);
-        }
+      closeStream(stream, "output");
     }
   }
 
@@ -192,6 +185,27 @@
   public static synchronized void deleteSavedStat(Context context)
   {
     FileUtils.deleteFile(new File(context.getFilesDir(), "last_unsent_group_stat_file_name"));
+  }
+
+  /**
+   * Final clean-up for saveStat and loadSavedStat. Does nothing when the stream was never opened.
+   * A failed close is only logged, so it does not change the outcome of the save or load.
+   * The direction is "output" or "input" and only goes into the log text.
+   */
+  private static void closeStream(Closeable stream, String direction)
+  {
+    if (stream == null)
+    {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ioException)
+    {
+      Logger.w("GroupStatSdkManager", "close GroupCallStat " + direction + " stream failed", ioException);
+    }
   }
 
   /**
@@ -225,17 +239,7 @@
     }
     finally
     {
-      if (objectInputStream != null)
-      {
-        try
-        {
-          objectInputStream.close();
-        }
-        catch (IOException ioException)
-        {
-          Logger.w("GroupStatSdkManager", "close GroupCallStat input stream failed", ioException);
-        }
-      }
+      closeStream(objectInputStream, "input");
     }
   }
 }
